The shared remote-control base class contradicts itself about buffering. A subclass can report "buffering started" through the base class's buffering notification, and the registered callback is told so. But the base `isBuffering()` still answers `false`, even while the callback is handling that very notification. Any subclass that relies on the default gets an `isBuffering()` that is never true, so code that polls the remote control sees different state from code that listens to it. The default should reflect the last buffering state the control itself reported, whether or not a callback is attached.

`AbstractRemoteControl` supplies defaults for the optional capabilities, and `isBuffering()` is hard-wired to return `false`. The same class also has `onBufferingStatusChanged(boolean)`, which forwards the state to `Callback.onBufferStateChanged`. Nothing records the value on the way through. So the base class is the one that forwards the control's buffering report, and it still claims through its own query method that it is not buffering. The comment next to `canPreSeek` states the default plainly as "never buffering". That made sense as a placeholder, but it stops being consistent once the same class starts broadcasting buffering changes.

Here is a concrete case: a subclass that does not override `isBuffering()`, with a callback attached. When the subclass calls `onBufferingStatusChanged(true)`, the callback's `onBufferStateChanged(rc, true)` runs. If that callback calls `rc.isBuffering()` to refresh a spinner, it gets `false` today. Calling it again after the event still gives `false`. The state only ever moves through the event. Anyone who polls, such as a UI that redraws from the control's getters, never sees buffering at all.

The fix is to keep one boolean in the base class next to the callback field. `onBufferingStatusChanged` assigns it before dispatching, and the default `isBuffering()` returns it. The assignment has to come first, ahead of the callback null check, for two reasons. First, a callback that queries the control during `onBufferStateChanged` must see the new value. Second, the state must still be tracked while no callback is set. The existing comment says events are dropped while the callback is null. Dropping the event is fine, but losing the state with it is not. With the change, the example above yields `true` both inside the callback and afterwards. A later `onBufferingStatusChanged(false)` brings it back to `false`. A fresh control that never reported anything still answers `false`, as before.

I considered two things the code itself hints at. The first is copying the `setEnabled` pattern in `AbstractMediaConnection` and forwarding only real changes. That would alter what callbacks receive today, because repeated `true` reports are currently forwarded every time and a subclass may depend on that. So every call still dispatches exactly as now, and the only new behaviour is recording the value. The second is clearing the state, and sending a `false` event, on `onCompletion` or `onError`. I rejected that too. A subclass that overrides `isBuffering()` keeps its own flag. An injected `false` event would then contradict the override's answer, and it would add events callers have never received. Making `isBuffering()` abstract would also work, but it would break every subclass that leans on the default.

The cast control in the program overrides `isBuffering()` with its own field, and it calls `onBufferingStatusChanged(this.buffering = buffering)`. For it, nothing observable changes. Its override still answers from its own field, and the base field just mirrors the same value. The other defaults stay as they are: `canPreSeek` is still `false`, `canSeek` is still `true`, and `getExtraFeatures` is still `0`. `SimpleCallback` and the `Callback` interface are untouched.

The comment next to `canPreSeek` lists the defaults and would become false, so it now says buffering follows what was last reported. The new field gets a short doc comment saying it starts as not buffering and is recorded even with no callback. `isBuffering()` gets a doc comment saying where its answer comes from and that subclasses with their own source of truth should still override it. The forwarding comment in `onBufferingStatusChanged` stays, alongside a note on the ordering.

On threading: the new field follows the callback field, which is a plain non-volatile field too. Dispatch probably happens on a single thread in the existing subclasses, so I am not adding synchronization that the rest of the class lacks.

A test should use a minimal concrete subclass that does not override `isBuffering()`, and check five things. A fresh instance answers `false`. After `onBufferingStatusChanged(true)` with no callback set, it answers `true`. A callback that reads `isBuffering()` inside `onBufferStateChanged` sees the value being reported. Two consecutive `true` reports still reach the callback twice. After a `false` report the answer is back to `false`.

@@ -416,11 +416,16 @@
          * every event below is dropped.
          */
         private Callback callback;
+        /**
+         * Last buffering state reported through onBufferingStatusChanged, recorded even while no
+         * callback is set. A remote control starts as not buffering.
+         */
+        private boolean buffering;
 
         @Override
         public boolean canPreSeek() {
-            // Defaults for subclasses to override: no pre-seek, seeking allowed, never buffering,
-            // and no extra features (0).
+            // Defaults for subclasses to override: no pre-seek, seeking allowed, buffering as last
+            // reported through onBufferingStatusChanged, and no extra features (0).
             return false;
         }
 
@@ -429,9 +434,14 @@
             return true;
         }
 
+        /**
+         * Answers the buffering state last passed to {@link #onBufferingStatusChanged(boolean)},
+         * so polling agrees with what the callback was told. Subclasses that keep their own
+         * buffering state should still override this.
+         */
         @Override
         public boolean isBuffering() {
-            return false;
+            return buffering;
         }
 
         @Override
@@ -489,7 +499,10 @@
          * @param isBuffering true indicate changed to buffering status,false otherwise.
          */
         protected void onBufferingStatusChanged(final boolean isBuffering) {
+            // The state is recorded first, even with no callback set, so isBuffering() agrees with
+            // what is reported and a callback querying it already sees the new value.
             // Forwards to Callback.onBufferStateChanged; the two method names differ.
+            this.buffering = isBuffering;
             if (callback != null) {
                 callback.onBufferStateChanged(this, isBuffering);
             }
